When a page hands a video over for full-screen playback, the controller hides the page, goes fullscreen and adds the black holder, but it leaves the screen orientation alone. A user holding the phone upright gets a small letterboxed video. Full-screen video should switch to landscape and follow the sensor between the two landscape sides. Closing the video should give the page back the orientation it asked for before.

Today onShowCustomView takes the window into fullscreen and zeroes the container's top padding, but it leaves the orientation the activity had requested unchanged. If the hosting activity is locked to portrait, or the device is simply held upright, the video fills only a narrow band in the middle of the black FullscreenHolder. The controller already treats full-screen video as a separate mode with its own window state: the fullscreen flag, the padding and the forced brightness. The orientation belongs with those.

I plan to follow the pattern the class already uses for padding and brightness. Show records the current value, then forces the mode's value, and hide writes the recorded value back. The recorded value is activity.getRequestedOrientation(). The forced value is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can still flip the phone between the two landscape sides. I considered recording the orientation in the first-show block next to savedNotchState. Instead I record and force it right after setFullscreen(true). That point comes after the refusal branch, so a second show that gets rejected can never overwrite the saved value with the forced landscape. It also comes after customView has been assigned. If a later step throws, such as normalView.setVisibility or the padding calls, isCustomViewShowing is already true, so a following hide restores the orientation and does not leave the activity stuck in landscape.

On the hide side, the restore sits after the customView null check. A hide with nothing showing therefore leaves the orientation untouched, unlike the brightness write above it, which runs unconditionally. I place the restore before the reflective onCustomViewHidden call. A callback without that method throws, and the restore would otherwise be skipped in that case, the way the padding restore is. The new field starts at SCREEN_ORIENTATION_UNSPECIFIED, and show always overwrites it before hide can read it. The change needs an import for android.content.pm.ActivityInfo. Both callers pass an Activity-backed controller, so no call site changes. They still call onShowCustomView and onHideCustomView with the same arguments, and the only difference they see is the rotation.

Here are two examples. First, an activity with no requested orientation (unspecified), held upright. Today a full-screen video stays in portrait. With the change it rotates to landscape, and after hide the request goes back to unspecified, so the page follows the device again. Second, an activity locked to portrait. Today the video is letterboxed. With the change it is shown in landscape, and after hide the portrait lock comes back instead of being lost.

A test should check three things. After show, getRequestedOrientation returns sensor landscape. After hide, it returns exactly the value from before show. A rejected second show, followed by hide, still restores the original value and not landscape.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      */
     private boolean savedNotchState = false;
 
+    /**
+     * Orientation the activity requested before the custom view was shown; hide writes it back
+     * so the page returns to its own orientation after full-screen video.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public CustomViewController(Activity activity) {
         this.activity = activity;
         this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +115,10 @@
             fullscreenHolder = null;
             customView = null;
             activity.invalidateOptionsMenu();
+
+            // Give the page back the orientation it requested before the show. This runs before
+            // the reflective callback so a callback without the method cannot skip it.
+            activity.setRequestedOrientation(savedOrientation);
 
             // If this reflective call throws, the padding restore on the next line is skipped.
             Method m2 = callback.getClass().getMethod("onCustomViewHidden");
@@ -152,6 +163,12 @@
             container.addView(fullscreenHolder, layoutParams);
             customView = view;
             setFullscreen(true);
+
+            // Full-screen video plays in landscape, following the sensor between both landscape
+            // sides. The old request is saved only here, after the refusal above, so a repeat show
+            // cannot overwrite it with the forced landscape value.
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             this.callback = callback;
 
             activity.invalidateOptionsMenu();
